ViewInfoStore can hand back both kinds of bounds, yet it only offers a way to record one of them. popInfo serves pre bounds under flag 4, but addPostInfo has no counterpart, so anyone recording pre bounds must fill in the record by hand and remember the right bit. Please add addPreInfo(holder, bounds), working in either order with addPostInfo for the same holder. Callers should also be able to name the kind they pop, as public FLAG_PRE and FLAG_POST, instead of writing bare numbers. Existing calls passing 4 or 8 must behave as they do today.

The store is lopsided. popInfo has a branch for flag 4 that returns record.preInfo and another for flag 8 that returns record.postInfo, and its error text speaks of PRE or POST as equals. On the writing side there is only addPostInfo, which finds or obtains the record, sets postInfo and switches on bit 8. Nothing equivalent exists for preInfo, so half of what popInfo promises depends on someone outside the class doing the bookkeeping.

That bookkeeping is possible, since infoMap is public, and it is probably done that way elsewhere today. It is easy to get wrong, though. The writer has to look for an existing record first, obtain one only when there is none, put it in the map, set the right field and then combine the right bit into flags. If the bit is forgotten, the condition in popInfo masks the request against flags, finds nothing and returns null, even though the bounds sit in the record. If flags is assigned instead of combined, the post bounds become unreachable in the same quiet way.

So I want addPreInfo next to addPostInfo, with the same parameters and the same shape: get the holder's record, store the bounds in preInfo, combine the pre bit into flags. The important property is that both methods work on one record per holder. Had addPreInfo always obtained a fresh record and put it in the map, it would replace a record that already carried post bounds, and those would be lost. The lookup therefore has to come first in both methods.

Because both need exactly the same lookup, I move it out of addPostInfo into a small private method, obtainRecord, that returns the existing record or obtains and stores a new one. Repeating the six lines would work too, but sharing a record is the rule that makes the two kinds coexist, and I would rather have it stated once. For addPostInfo nothing changes: the same get, the same obtain when there is no record, the same put, then the field and the bit.

The second part is the numbers. A caller of addPreInfo has to pop with the matching flag, and today that means knowing that 4 is pre and 8 is post. I give them public names, FLAG_PRE and FLAG_POST, with those same values, and use them wherever the class sets or compares them. The mask 12 in the recycling check becomes a private combination of the two, since no caller should pass it: popInfo takes one kind at a time. An enum would read well too, but it would change the type of popInfo's second parameter and break any caller passing an int. Plain int constants leave the signature alone, and a literal 4 or 8 still means the same thing.

Take a holder with no record and bounds A. Today addPostInfo leaves flags at 8. popInfo with 4 then computes 4 & 8, gets 0 and returns null, which is correct because no pre bounds were given, but the class offers no method that would give them. With the new method, calling addPreInfo with bounds B after that takes the same record, sets preInfo to B and brings flags to 12.

From there, popInfo with FLAG_PRE keeps 8 in flags and returns B. The recycling check sees 8 & 12, which is not 0, so the record stays in the map with A still in it. popInfo with FLAG_POST then leaves 0, returns A, and the record is taken out of the map and cleared. Recording B first and A second reaches the same flags of 12, and popping post before pre only swaps which bit remains in between.

Some edge cases follow from keeping the methods alike. Calling addPreInfo twice for one holder replaces the earlier pre bounds and keeps the bit set, as repeated addPostInfo calls do for post bounds. Passing null bounds sets the bit and makes a later pop return null, again as for post. If code elsewhere already writes preInfo and bit 4 by hand, it uses the same field and the same value, so it can live alongside the new method and move over whenever convenient. Passing anything other than the two flags still reaches the existing illegal-argument branch when it overlaps the record's bits.

The comments need care, because several of them talk about bit 4, bit 8 and 12. I reword those beside the code I touch so that they use the names, and the recycling comment explains the two-pop sequence without the figures. The class description gains a short passage saying that bounds go in through the two add methods, in either order, and come out one kind at a time. Without it, a reader would have to work out from popInfo that a holder can carry both.

A test should pin the pairing down. Record post then pre for one holder, pop each, and expect each to return its own bounds, with the holder gone from infoMap only after the second pop. Repeat with the order of recording reversed. One case with only pre bounds should show that a post pop returns null and leaves the pre bounds available. A last one should pop with the literals 4 and 8, to hold the values that existing callers may rely on.

@@ -3,25 +3,41 @@
  * flag bits say which bounds it holds, and changedHolders lists holders by slot. Records come from
  * InfoRecord.POOL when a holder first gets info and are cleared and released once no bounds remain
  * or the holder is removed.
+ *
+ * Bounds go in through addPreInfo and addPostInfo, in either order, and come out one kind at a
+ * time through popInfo, which takes FLAG_PRE or FLAG_POST.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewInfoStore {
+    /** Set while a record holds preInfo; pass it to popInfo to take those bounds out. */
+    public static final int FLAG_PRE = 4;
+    /** Set while a record holds postInfo; pass it to popInfo to take those bounds out. */
+    public static final int FLAG_POST = 8;
+    // Covers both kinds of bounds; not a valid argument for popInfo.
+    private static final int FLAG_PRE_OR_POST = FLAG_PRE | FLAG_POST;
+
     public final SimpleArrayMap infoMap = new SimpleArrayMap(0);
     public final HolderSparseArray changedHolders = new HolderSparseArray(null);
 
     public final void addPostInfo(RecyclerView.ViewHolder holder, ItemBounds bounds) {
-        SimpleArrayMap map = this.infoMap;
-        InfoRecord record = (InfoRecord) map.get(holder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            map.put(holder, record);
-        }
+        InfoRecord record = obtainRecord(holder);
         record.postInfo = bounds;
-        // Bit 8 marks that postInfo is set; popInfo with flag 8 reads it back.
-        record.flags |= 8;
+        // FLAG_POST marks that postInfo is set; popInfo with FLAG_POST reads it back.
+        record.flags |= FLAG_POST;
+    }
+
+    /**
+     * Records the pre bounds of the holder, replacing any pre bounds it already has. Post bounds
+     * recorded for the same holder are kept.
+     */
+    public final void addPreInfo(RecyclerView.ViewHolder holder, ItemBounds bounds) {
+        InfoRecord record = obtainRecord(holder);
+        record.preInfo = bounds;
+        // FLAG_PRE marks that preInfo is set; popInfo with FLAG_PRE reads it back.
+        record.flags |= FLAG_PRE;
     }
 
     public final ItemBounds popInfo(RecyclerView.ViewHolder holder, int flag) {
@@ -34,17 +50,17 @@
         if (index >= 0 && (record = (InfoRecord) map.valueAt(index)) != null && (recordFlags = record.flags) != 0 && (flag & recordFlags) != 0) {
             int remaining = (~flag) & recordFlags;
             record.flags = remaining;
-            if (flag == 4) {
+            if (flag == FLAG_PRE) {
                 itemBounds = record.preInfo;
-            } else if (flag != 8) {
+            } else if (flag != FLAG_POST) {
                 ErrorHelpers.illegalArgument("Must provide flag PRE or POST");
                 return null;
             } else {
                 itemBounds = record.postInfo;
             }
-            // The record is recycled only when neither bit 4 nor bit 8 is left: flags 12 popped
-            // with 8 leave 4 and the record stays, and a later pop with 4 leaves 0 and frees it.
-            if ((remaining & 12) == 0) {
+            // The record is recycled only when neither FLAG_PRE nor FLAG_POST is left: with both
+            // set, popping one leaves the other and the record stays; popping that one frees it.
+            if ((remaining & FLAG_PRE_OR_POST) == 0) {
                 map.removeAt(index);
                 record.flags = 0;
                 record.preInfo = null;
@@ -53,6 +69,18 @@
             }
         }
         return itemBounds;
+    }
+
+    // Returns the record already kept for the holder, so that its pre and post bounds share one
+    // record, or obtains a new one and stores it in infoMap.
+    private InfoRecord obtainRecord(RecyclerView.ViewHolder holder) {
+        SimpleArrayMap map = this.infoMap;
+        InfoRecord record = (InfoRecord) map.get(holder);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            map.put(holder, record);
+        }
+        return record;
     }
 
     public final void clearPreLayoutFlag(RecyclerView.ViewHolder holder) {
